In the job chain header table class, the two list reads each carry their own copy of the result set loop, the close handling and the rule for empty results. The two reads by file key that return a single run, the list read by file key and the delete by file key each spell out the four key parts again, in differing order. A correction to one copy can easily miss the others. Each of these should be stated once in the class. Callers must notice nothing: same methods, queries, parameters, filled fields, null results and exceptions.

I start from what the two list reads do today. selectByFilePk and selectByStsDoing each build a parameter map, call getRecResultSet with a query name, return null for a null result set, walk the rows into new FdiJobChnMngInfo objects, close the result set in a finally block, and turn an empty Vector into null. Apart from the query name, the parameters and the copied columns, the two bodies are the same procedure written twice.

The copied columns are the only real difference in the row handling. The file key list fills seven fields: chain id, chain name, start info, start time, end time, the SSTRYMDHMSM value and the sequence number. The status list fills those same seven and six more: TERMID, UNYOID, REGYMD, LOADNO, GMID and JOBCHNSTS. So one list is a strict subset of the other, which makes a shared reader natural.

The second repetition is the file key. selectByFilePk, deleteByKeyInfo, selectByFileKeyPlus and selectFailedJobChn all put TERMID, UNYOID, REGYMD and LOADNO into a fresh map. Two of them put LOADNO first and two put it last. The order means nothing to a HashMap, but it makes the four hard to compare by eye, and a slip in one key name would compile without complaint, because the keys are plain strings in a raw map.

None of this gives a wrong result now, and I do not want to pretend otherwise. The cost lies in the next change. If the handling of a failed read or of an empty list has to change, someone must remember to do it twice; if the file key is ever handled differently, four times. The delete and the file key list in particular should agree on what a file key is, since FamCleanUp uses both with the same key object.

For the lists I turn the existing loop in selectByStsDoing into a private method, selectChnMngList, which takes the query name, the parameter map and a flag. selectByStsDoing keeps its fixed status and calls it with selectBySts, while selectByFilePk calls it with its own query name. Keeping the loop where it stands means that the try, catch and finally structure is carried over as it is, not retyped.

The flag deserves a word, because simply copying all thirteen columns for both lists looks simpler. I avoid that on purpose. Reading a column by name that the query does not return makes getString throw an SQLException, and here that becomes a JFTTableException. The text of the selectByFilePk query is kept elsewhere and probably selects only what is read today, so reading more could break the file key list outright. With the flag false, exactly the present seven columns are asked for.

I also considered looking at the result set metadata and copying whatever columns happen to be there. That removes the flag, but it also hides a mistake: a column dropped from a query by accident would leave a field unset, where today the read fails loudly. A boolean passed from two places inside the same class is the more honest choice.

For the key I add fileKeyParams, which returns a new map holding the four entries. It takes four values and not an info object, because the list and the delete receive an FdiFileKeyInfo while the two single-run reads receive an FdiJobChnMngInfo, and whether those two types are related would have to be checked first. The parameters are typed Object, which is what a raw map's put accepts already, so whatever the getters return is passed on as before. The price is that four arguments of the same type can be swapped, so every call uses one order: TERMID, UNYOID, REGYMD, LOADNO.

A concrete file key shows that the parameters stay equal. Take terminal T1, operation U1, date 20240101 and load number 5. Today deleteByKeyInfo puts LOADNO first and then the other three, giving a map of four entries with those values. With fileKeyParams it gets the same four keys and the same values, so the query deleteByKeyInfo receives an equal map. selectByFileKeyPlus starts from the same four entries and still puts SSTRYMDHMSM and STRYMDHMS on top, so it ends with six, as now.

A concrete row shows the same for the lists. Suppose one row comes back with SEQNO 42 and JOBCHNID CH01. Today selectByFilePk returns a Vector of one object with sequence number 42 and chain id CH01, and it never sets the terminal id or the status. After the change the flag is false, the block with the six extra columns is skipped, and the object carries the same seven fields. For selectByStsDoing the flag is true, so all thirteen are filled as they are today, only in a different order of setter calls.

The edge cases follow the present lines. A null result set is still returned as null before any Vector is made, and a result with no rows still gives null and not an empty Vector. An SQLException while reading is still wrapped with the text SELECT FAILED., and an error on closing is still ignored. A missing key part still ends up in the map as a key with a null value, because I add no check for it; leaving the key out could change what the named query does with it.

The comments need some care. The remark in the loop that every column insert writes is copied back would be false for the file key list once the loop is shared, so it goes, and a new remark at the six extra columns explains when they are read. The remark about the other list reads no longer fits either, because there is now only one place that decides about empty results. The closing marker after the loop has to carry the new method's name.

No public signature changes, so callers such as FjJobChainManager, which calls selectByStsDoing, and FamMoniSHFile, which calls selectByFilePk, need no attention. Both new methods are private, because they are details of this table. The raw HashMap and Vector types stay, since they match the surrounding style and the declared return types; introducing generics here would be a separate matter.

A test should pin down both lists against a small set of rows: seven filled fields for the file key list, thirteen for the status list, and null when nothing matches. It should also check that a read error surfaces as JFTTableException and that the result set is closed in that case. For the key, it is worth recording the maps handed to the four named queries and comparing them with the expected entries, using four distinct values, so that a swapped argument shows up at once.

@@ -203,19 +203,44 @@
     /*-----------------------------------------------------------------------*/
 	public Vector selectByFilePk(FdiFileKeyInfo obj) throws JFTTableException {
         // SET
-        HashMap data = new HashMap();
-        // ＜パラメーター＞
-        data.put("TERMID", obj.getTermId());
-        data.put("UNYOID", obj.getUnyoId());
-        data.put("REGYMD", obj.getRegYmd());
         // The search is narrowed by the file key alone, so several chain runs of one file can come
         // back.
-        data.put("LOADNO", obj.getLoadNo());
-
-        // select
-        ResultSet rs = this.getRecResultSet("selectByFilePk", data);
+        HashMap data = fileKeyParams(obj.getTermId(), obj.getUnyoId(), obj.getRegYmd(), obj.getLoadNo());
+        // select
+        return selectChnMngList("selectByFilePk", data, false);
+    }	// selectByFilePk(FdiFileKeyInfo)
+
+  /*-----------------------------------------------------------------------*/
+	/**
+	 * SELECT文の実行(JobChnSts)
+	 * @return vector FdiJobChnMngInfo
+     * @exception JFTTableException
+     */
+    /*-----------------------------------------------------------------------*/
+	public Vector selectByStsDoing() throws JFTTableException {
+        // SET
+        HashMap data = new HashMap();
+        // The status is fixed to the string 3, and the query run is named selectBySts.
+        data.put("JOBCHNSTS", "3");
+
+        // select
+        return selectChnMngList("selectBySts", data, true);
+    }	// selectByStsDoing()
+
+	/*-----------------------------------------------------------------------*/
+	/**
+	 * SELECT文の実行(リスト取得共通)
+	 * @param queryName String
+	 * @param data HashMap
+	 * @param allColumns boolean true:全項目を取得 false:ファイルキー,GMID,JOBCHNSTSを除く
+	 * @return vector FdiJobChnMngInfo (0件の場合はnull)
+     * @exception JFTTableException
+     */
+    /*-----------------------------------------------------------------------*/
+	private Vector selectChnMngList(String queryName, HashMap data, boolean allColumns) throws JFTTableException {
+        // select
+        ResultSet rs = this.getRecResultSet(queryName, data);
         FdiJobChnMngInfo sInfo;
-        // A null result set is returned as null before the Vector is built.
         if (rs == null) {
             return null;
         }
@@ -225,78 +250,23 @@
             while(rs.next()){
                 sInfo = new FdiJobChnMngInfo();
                 // data set
+                sInfo.setSeqNo(rs.getString("SEQNO"));
                 sInfo.setJobChnId(rs.getString("JOBCHNID"));
                 sInfo.setJobChnNm(rs.getString("JOBCHNNM"));
-                sInfo.setStrInfo(rs.getString("STRINFO"));
-                sInfo.setStrYmdhms(rs.getString("STRYMDHMS"));
-                sInfo.setEndYmdhms(rs.getString("ENDYMDHMS"));
                 sInfo.setSStrYmdhmsm(rs.getString("SSTRYMDHMSM"));
-                sInfo.setSeqNo(rs.getString("SEQNO"));
-                // add record
-                vec.add(sInfo);
-            }            
-        } catch (SQLException se) {
-            throw new JFTTableException(se, "SELECT FAILED.", this);     
-        } finally {
-            // close rs
-            if (rs != null) {
-                // Closing happens in finally and any close error is ignored, so a read error still
-                // surfaces as the JFTTableException thrown above.
-                try {
-                    rs.close();
-                    rs = null;
-                } catch (SQLException se2) {
-                    // ignore
-                }
-            }
-        }
-        // No rows yields null rather than an empty Vector.
-        if (vec.size() == 0) {
-            return null;
-        }
-        return vec;
-    }	// selectByFilePk(FdiFileKeyInfo)
-
-  /*-----------------------------------------------------------------------*/
-	/**
-	 * SELECT文の実行(JobChnSts)
-	 * @return vector FdiJobChnMngInfo
-     * @exception JFTTableException
-     */
-    /*-----------------------------------------------------------------------*/
-	public Vector selectByStsDoing() throws JFTTableException {
-        // SET
-        HashMap data = new HashMap();
-        // The status is fixed to the string 3, and the query run is named selectBySts.
-        data.put("JOBCHNSTS", "3");
-
-        // select
-        ResultSet rs = this.getRecResultSet("selectBySts", data);
-        FdiJobChnMngInfo sInfo;
-        if (rs == null) {
-            return null;
-        }
-        Vector vec = new Vector();
-        try {
-            // get data
-            while(rs.next()){
-                // Every column that insert writes, plus SEQNO, is copied back, so each object
-                // carries the full row of its run.
-                sInfo = new FdiJobChnMngInfo();
-                // data set
-                sInfo.setSeqNo(rs.getString("SEQNO"));
-                sInfo.setTermId(rs.getString("TERMID"));
-                sInfo.setUnyoId(rs.getString("UNYOID"));
-                sInfo.setRegYmd(rs.getString("REGYMD"));
-                sInfo.setLoadNo(rs.getString("LOADNO"));
-                sInfo.setJobChnId(rs.getString("JOBCHNID"));
-                sInfo.setGmId(rs.getString("GMID"));
-                sInfo.setJobChnNm(rs.getString("JOBCHNNM"));
-                sInfo.setSStrYmdhmsm(rs.getString("SSTRYMDHMSM"));
-                sInfo.setJobChnSts(rs.getString("JOBCHNSTS"));
                 sInfo.setStrYmdhms(rs.getString("STRYMDHMS"));
                 sInfo.setEndYmdhms(rs.getString("ENDYMDHMS"));
                 sInfo.setStrInfo(rs.getString("STRINFO"));
+                if (allColumns) {
+                    // Read only on request: a column that the query does not return would make
+                    // getString fail.
+                    sInfo.setTermId(rs.getString("TERMID"));
+                    sInfo.setUnyoId(rs.getString("UNYOID"));
+                    sInfo.setRegYmd(rs.getString("REGYMD"));
+                    sInfo.setLoadNo(rs.getString("LOADNO"));
+                    sInfo.setGmId(rs.getString("GMID"));
+                    sInfo.setJobChnSts(rs.getString("JOBCHNSTS"));
+                }
                 
                 // add record
                 vec.add(sInfo);
@@ -314,12 +284,32 @@
                 }
             }
         }
-        // As in the other list reads, an empty result is returned as null.
+        // No rows yields null rather than an empty Vector.
         if (vec.size() == 0) {
             return null;
         }
         return vec;
-    }	// selectByStsDoing()
+    }	// selectChnMngList(String, HashMap, boolean)
+
+	/*-----------------------------------------------------------------------*/
+	/**
+	 * ファイルキーのパラメーター作成
+	 * @param termId Object
+	 * @param unyoId Object
+	 * @param regYmd Object
+	 * @param loadNo Object
+	 * @return HashMap ファイルキー4項目を設定した新しいマップ
+     */
+    /*-----------------------------------------------------------------------*/
+	private HashMap fileKeyParams(Object termId, Object unyoId, Object regYmd, Object loadNo) {
+        HashMap data = new HashMap();
+        // An unset part is still put, as a key with a null value.
+        data.put("TERMID", termId);
+        data.put("UNYOID", unyoId);
+        data.put("REGYMD", regYmd);
+        data.put("LOADNO", loadNo);
+        return data;
+    }	// fileKeyParams(Object, Object, Object, Object)
 
   	/*-----------------------------------------------------------------------*/
 	/**
@@ -330,14 +320,9 @@
     /*-----------------------------------------------------------------------*/
 	public void deleteByKeyInfo(FdiFileKeyInfo key) throws JFTTableException {
         // SET
-        HashMap data = new HashMap();
-        // parameter set
-        data.put("LOADNO", key.getLoadNo());
         // Only the four file key parts are given, so every chain run recorded under this file key
         // is removed, whatever its chain id or sequence number.
-        data.put("TERMID", key.getTermId());
-        data.put("UNYOID", key.getUnyoId());
-        data.put("REGYMD", key.getRegYmd());
+        HashMap data = fileKeyParams(key.getTermId(), key.getUnyoId(), key.getRegYmd(), key.getLoadNo());
 
         // delete
         this.removeRec("deleteByKeyInfo", data);
@@ -376,14 +361,9 @@
         /*-----------------------------------------------------------------------*/
     	public FdiJobChnMngInfo selectByFileKeyPlus(FdiJobChnMngInfo info) throws JFTTableException {
             // SET
-            HashMap data = new HashMap();
-            // parameter set
-            data.put("LOADNO", info.getLoadNo());
+            HashMap data = fileKeyParams(info.getTermId(), info.getUnyoId(), info.getRegYmd(), info.getLoadNo());
             // Besides the file key, the two start time columns narrow the match, and getRec
             // returns a single info object.
-            data.put("TERMID", info.getTermId());
-            data.put("UNYOID", info.getUnyoId());
-            data.put("REGYMD", info.getRegYmd());
             data.put("SSTRYMDHMSM", info.getSStrYmdhmsm());
             data.put("STRYMDHMS", info.getStrYmdhms());
             // select
@@ -401,14 +381,9 @@
         /*-----------------------------------------------------------------------*/
     	public FdiJobChnMngInfo selectFailedJobChn(FdiJobChnMngInfo info) throws JFTTableException {
             // SET
-            HashMap data = new HashMap();
-            // parameter set
-            data.put("TERMID", info.getTermId());
             // Only the file key is given; which run qualifies is decided by the selectFailedJobChn
             // query, and a single info object comes back.
-            data.put("UNYOID", info.getUnyoId());
-            data.put("REGYMD", info.getRegYmd());
-            data.put("LOADNO", info.getLoadNo());
+            HashMap data = fileKeyParams(info.getTermId(), info.getUnyoId(), info.getRegYmd(), info.getLoadNo());
             // select
             return (FdiJobChnMngInfo)getRec("selectFailedJobChn", data);
         }	// selectFailedJobChn(FdiJobChnMngInfo)
